The table metadata here carries server defaults for pctfree, pctused, init/max trans and the four extent settings. They sit apart from the result-set positions they belong to, and two of them are ints while the rest are strings. Any code that wants to leave default-valued clauses out of the generated DDL has to pair each position with its constant by hand and compare raw text. I want a way to ask, by `TABLE_IDX_*` position, for a column's default and whether a fetched row value equals it. The comparison should be numeric, so "2" and "2.0" count as the same value.

The class describes a table by a query, `getTableQuery`, and two groups of constants. The `TABLE_IDX_*` constants give the position of each selected column, from 0 to 11, and `TABLE_RS_COUNT` is 12. The default constants give the server's values for the storage attributes. `DEFAULT_PCT_FREE` and `DEFAULT_PCT_USED` are ints, both 0. `DEFAULT_TABLE_INIT_TRANS`, `DEFAULT_TABLE_MAX_TRANS` and the four extent defaults are strings, with values "2", "120", "1", "1", "1" and "4294967295".

Nothing in the file connects the two groups. The knowledge that position 1, `TABLE_IDX_INSERT_LOW_LIMIT`, holds pctfree and so pairs with `DEFAULT_PCT_FREE` exists only in a comment. The table model shows what that costs. It reads each position except the tablespace type into a field and then passes the field together with a hand-picked default to `getKeyValueUnitClause`, one call per clause. If a row value is compared to a default, it is compared either as an int (after `Integer.valueOf`) or as a string. The string case is fragile: a numeric column that comes back as "2.0", or with trailing blanks, would not match "2". The int case cannot hold max extents, because 4294967295 does not fit in an int.

What I want is a lookup owned by the class that already owns both the positions and the defaults. Given a `TABLE_IDX_*` position, it returns that column's default. A second method, given a fetched row and a position, says whether the row value equals the default. Exporters can then skip default-valued clauses without repeating the pairing.

For the lookup I use a private array of strings, sized by `TABLE_RS_COUNT` and filled in a static block. Each slot is assigned by its `TABLE_IDX_*` name, so the pairing sits in one place and reads the same way as the constants. The int defaults go in through `String.valueOf`, so every default comes back with a single type, String. Positions with no meaningful default keep null: maxrow, tablespace type, tablespace name and is_partitioned. Sizing the array by `TABLE_RS_COUNT` means that if the select list grows and the count is raised, the array follows.

I considered a switch over the position in the getter. An array filled by name is shorter and puts all eight pairings together. A switch would scatter them among case labels and make a missing case easy to overlook. A map keyed by Integer would add boxing for nothing, since the positions are dense from 0 to 11.

The public getter checks its argument. A position below 0 or at or above `TABLE_RS_COUNT` is a programming error, not an ordinary input, so it throws an `IllegalArgumentException` that names the bad index. Returning null there would make a typo look like "no default". Inside the range, a null return means "no default" and nothing else.

The comparison method takes `Object[]`, because the table model indexes its row with `sRow[...]` and calls `toString()` on each element. Whether that array is declared as `Object[]` or `String[]`, it can be passed, since Java arrays are covariant. The method first gets the default through the checked getter, so an out-of-range position throws here too. It returns false when any of these holds:
- the column has no default;
- the row is null;
- the row is shorter than the position;
- the value is null.
A null value is not "equal to the default", and treating it as unknown is the safe choice for an exporter. An exporter that wrongly believes a value is the default would silently drop a clause. One that fails to recognise a default only writes a redundant clause.

For the comparison itself I trim the value and parse both sides with `java.math.BigDecimal`, then use `compareTo`, not `equals`. `BigDecimal.equals` treats 2 and 2.0 as different because their scales differ, while `compareTo` treats them as equal. BigDecimal also holds 4294967295 exactly, which int cannot and double would only by luck of magnitude. If the value does not parse as a number, I fall back to comparing trimmed text. None of the current defaulted columns is textual, but the fallback keeps the method total instead of letting a `NumberFormatException` escape. The defaults themselves are all numeric literals, so parsing the default side cannot fail for any slot that is filled today. This needs an import of `java.math.BigDecimal`, which is standard library.

A few examples with concrete values. A row whose `TABLE_IDX_INIT_TRANS` element is the string "2" compares equal to `DEFAULT_TABLE_INIT_TRANS` today as text, and still does under the new method. If the element is "2.0", today's text comparison says it differs, while the new method parses both sides, finds `compareTo` equal to 0, and returns true. At `TABLE_IDX_MAX_EXTENTS`, the value 4294967295 cannot be read through `Integer.valueOf`. The new method compares it as a BigDecimal against "4294967295" and returns true, while 4294967294 returns false. At `TABLE_IDX_INSERT_LOW_LIMIT`, a value of Integer 0 gives "0", which matches `String.valueOf(DEFAULT_PCT_FREE)`, also "0". At `TABLE_IDX_MAXROW`, `getTableDefault` returns null and `isTableDefault` returns false whatever the row holds. `getTableDefault(12)` throws.

Nothing that exists today changes. The public constants keep their names, types and values. `getTableQuery`, `getTableColumnQuery` and `getIndexDiskBtree` return the same strings. `TABLE_RS_COUNT` stays 12. The table model keeps compiling and behaving as it does, because it never touches the new members. Whether it later moves to `isTableDefault` is a separate decision.

The comment above the int defaults explains that they are ints while the group below is strings. That remains true, but I extend it to say that the new getter returns all of them as strings by position, so a reader knows where the unified view lives. I also add a sentence to the comment inside `getTableQuery` pointing from the selected columns to the default lookup. I do not add an equivalent lookup for the index disk btree positions. The file holds no index defaults, and inventing values for them would be guesswork.

One ordering detail matters for correctness. The static block uses `TABLE_RS_COUNT` and the `TABLE_IDX_*` constants. These are compile-time constants, so initialisation order cannot leave them at zero. The default constants they read are compile-time constants too. Even so, I place the array and its block after the count's declaration so the code reads top-down.

A test should pin down several things:
- each of the eight defaulted positions returns its constant's value from `getTableDefault`;
- the four undefaulted positions return null;
- -1 and `TABLE_RS_COUNT` throw `IllegalArgumentException`;
- `isTableDefault` returns true for "2" and " 2.0 " at init trans, and for "4294967295" at max extents;
- it returns false for "4" at init trans, for a null element, for a row shorter than the position, and for a null row;
- a non-numeric string at a defaulted position returns false rather than throwing.

@@ -1,9 +1,12 @@
 package com.telvirel.base.sql.exportDDL;
 
+import java.math.BigDecimal;
+
 public class DbMeta_5_3_1_0 extends DbMeta_5_0_0_0 {
 	/**
 	 * Integer defaults for the percentage settings, kept as ints, while the group below holds its
-	 * defaults as strings.
+	 * defaults as strings. getTableDefault returns every one of them as a string, looked up by its
+	 * TABLE_IDX_* position.
 	 */
 	public static final int DEFAULT_PCT_FREE            =   0;
 	public static final int DEFAULT_PCT_USED            =   0;
@@ -38,6 +41,22 @@
 	 */
 	public static final int TABLE_RS_COUNT              =  12;
 
+	/**
+	 * Server defaults as strings, indexed by TABLE_IDX_* position. Positions that have no default
+	 * (maxrow, tablespace type and name, is_partitioned) hold null.
+	 */
+	private static final String[] TABLE_DEFAULTS = new String[TABLE_RS_COUNT];
+	static {
+		TABLE_DEFAULTS[TABLE_IDX_INSERT_LOW_LIMIT]  = String.valueOf(DEFAULT_PCT_FREE);
+		TABLE_DEFAULTS[TABLE_IDX_INSERT_HIGH_LIMIT] = String.valueOf(DEFAULT_PCT_USED);
+		TABLE_DEFAULTS[TABLE_IDX_INIT_TRANS]        = DEFAULT_TABLE_INIT_TRANS;
+		TABLE_DEFAULTS[TABLE_IDX_MAX_TRANS]         = DEFAULT_TABLE_MAX_TRANS;
+		TABLE_DEFAULTS[TABLE_IDX_INIT_EXTENTS]      = DEFAULT_TABLE_INIT_EXTENTS;
+		TABLE_DEFAULTS[TABLE_IDX_NEXT_EXTENTS]      = DEFAULT_TABLE_NEXT_EXTENTS;
+		TABLE_DEFAULTS[TABLE_IDX_MIN_EXTENTS]       = DEFAULT_TABLE_MIN_EXTENTS;
+		TABLE_DEFAULTS[TABLE_IDX_MAX_EXTENTS]       = DEFAULT_TABLE_MAX_EXTENTS;
+	}
+
 	public static final int INDEX_DISK_BTREE_IDX_IS_LOGGING  	=   0;
 	public static final int INDEX_DISK_BTREE_IDX_IS_FORCE    	=   1;
 	public static final int INDEX_DISK_BTREE_IDX_INIT_TRANS  	=   2;
@@ -54,7 +73,8 @@
 	{
 		// Joins users, tables and v$tablespaces, and keeps only table_type 'T' rows. The tab after
 		// each fragment keeps tokens apart once the pieces are concatenated. The bind order is
-		// user name, then table name.
+		// user name, then table name. Whether a fetched column holds the server default can be
+		// checked with isTableDefault, using the same TABLE_IDX_* positions.
 		return
 		" SELECT \t" +
 		"maxrow \t" +
@@ -80,6 +100,46 @@
 		"and t.table_type = 'T' \t" + 
 		"and t.tbs_id = tbs.id"
 		;
+	}
+
+	/**
+	 * Returns the server default for the getTableQuery column at aIdx, as a string, or null when
+	 * that column has no default.
+	 *
+	 * @throws IllegalArgumentException if aIdx is outside 0 to TABLE_RS_COUNT - 1
+	 */
+	public static String getTableDefault(int aIdx)
+	{
+		if (aIdx < 0 || aIdx >= TABLE_RS_COUNT)
+		{
+			throw new IllegalArgumentException("table column index out of range: " + aIdx);
+		}
+		return TABLE_DEFAULTS[aIdx];
+	}
+
+	/**
+	 * Tells whether the value at aIdx of a getTableQuery row equals the server default. Values are
+	 * compared as numbers, so "2" and "2.0" match; a value that is not numeric is compared as
+	 * trimmed text. A column without a default, a short row or a null value never matches.
+	 *
+	 * @throws IllegalArgumentException if aIdx is outside 0 to TABLE_RS_COUNT - 1
+	 */
+	public static boolean isTableDefault(Object[] aRow, int aIdx)
+	{
+		String sDefault = getTableDefault(aIdx);
+		if (sDefault == null || aRow == null || aIdx >= aRow.length || aRow[aIdx] == null)
+		{
+			return false;
+		}
+		String sValue = aRow[aIdx].toString().trim();
+		try
+		{
+			return new BigDecimal(sValue).compareTo(new BigDecimal(sDefault)) == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return sValue.equals(sDefault);
+		}
 	}
 
 	public static String getTableColumnQuery()
